The delete-card sheet test ignores errors the sheet reports to its listener. A failed delete only shows up as a close that never arrives, and an error alongside a close goes unnoticed. The test should fail on a reported error and say which one.

The `navigator` in this test implements `onError` and `onAuthenticationError` with empty bodies, and only `onCancel` leaves a trace, by incrementing `closed`. After the tap on the confirm button, the test waits until `closed` rises above zero. If the sheet answers the tap with an error and stays open, `closed` remains 0 and the wait has nothing to end it, so the failure probably reads as a timeout and the error message is lost.

I want the listener to remember both kinds of error as text, and the wait to end on either outcome. Asserting inside the polling block would also stop early, but it mixes a check into a read and depends on how the polling helper treats a thrown assertion, which I would have to check. Adding the number of recorded errors to `closed` keeps the block a plain read. I leave `onResult` empty, because it does not signal a failure and I have no grounds here to forbid it.

Take `onError("declined")` with no close. Today `closed.takeIf { it > 0 }` keeps giving null. With the change the sum is 1, the wait ends, and comparing the recorded errors with an empty list fails showing `onError: declined`. If `onCancel` arrives once and no error does, the sum is also 1 and the list is empty, so the test moves on to the `DELETE` count as before. If an error and a close both arrive before the wait ends, the test passes that point today and fails there afterwards.

The requirement that the sheet closes is not weakened: once the wait has ended and the error list is empty, `closed` must be above zero. An error reported only after the close has ended the wait can still slip past, which I accept because the `DELETE` count and the empty card list are still checked. The opening comment says the test waits for the cancel callback alone, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Drives the delete-card confirmation sheet. A card is saved first through the view model and the
  * stub's card-entry route. The sheet is then composed and its confirm button tapped. The test
- * waits for the listener's cancel callback, then checks that one DELETE reached the stub and the
- * card list ended up empty.
+ * waits for the listener to be told of a close or an error, then checks that no error was
+ * reported, that one DELETE reached the stub and that the card list ended up empty.
  */
 package com.zenrara.payment.presentation
 
@@ -47,11 +47,16 @@
      * Counts onCancel calls; the sheet closing is detected as this rising above zero.
      */
     private var closed = 0
+    /**
+     * Errors the sheet reported, each led by the callback's name so a failed check says which
+     * one was called.
+     */
+    private val failures = mutableListOf<String>()
     private val navigator = object : PaymentMethodListener {
         override fun onResult(result: PaymentMethodScreenResult) {}
-        override fun onError(message: String) {}
+        override fun onError(message: String) { failures += "onError: $message" }
         override fun onCancel() { closed++ }
-        override fun onAuthenticationError(exception: AuthenticationException?) {}
+        override fun onAuthenticationError(exception: AuthenticationException?) { failures += "onAuthenticationError: $exception" }
     }
 
     /**
@@ -89,8 +94,11 @@
         // string resource holds.
         val confirm = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.delete_card_confirm)
         compose.onNodeWithText(confirm).performClick()
-        // Confirming is expected to close the sheet through onCancel.
-        waitFor { closed.takeIf { it > 0 } }
+        // Confirming is expected to close the sheet through onCancel. A reported error ends the
+        // wait as well, so that the check below can show it.
+        waitFor { (closed + failures.size).takeIf { it > 0 } }
+        // With no error reported, only onCancel can have ended the wait.
+        assertEquals(emptyList<String>(), failures)
         // Exactly one DELETE request is expected, so a second delete call would fail the test.
         assertEquals(1, BackendStub.requests.count { it.method == "DELETE" })
         assertTrue(waitFor { now(vm.cardsStateFlow).takeIf { it.isEmpty } }.isEmpty)
